The class list always shows every class it was given, so a user looking for one course has to scroll through all of them. Let a screen narrow the rows by class name by calling setNameFilter(CharSequence) on the adapter. Matching should be on any part of the name, ignoring case and surrounding spaces, and null or blank text should bring every class back. A filter must stay correct when the underlying list changes and the adapter is notified. Since row positions can then differ from the supplied list, getItem should return the row's class instead of null. Unfiltered lists must show the same rows as today.

The adapter has one list, mClassInfos, and it plays two roles: it is the data the owner handed over and it is also the set of rows on screen. getCount returns its size and getView takes the class at the same index. With those two roles fused there is no way to show a subset short of the owner building a second list and a second adapter, or removing entries from its own data and putting them back later.

I want to split the roles. mClassInfos stays the full data, and a new field, mShownInfos, says which rows are displayed. While no filter is set, the two refer to the very same list object, not a copy. That matters because the adapter keeps a reference to the list it receives, so an owner can change that list and notify. DriveSignUpFragment passes its own mClassInfos field to the constructor, and it probably fills or refreshes that list later. Sharing the reference means getCount follows such changes exactly as it does now, and a null list still gives zero rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean iterating a list that the owner may be changing on the main thread at that moment. Guarding against that takes a copy or a lock that the owner does not know about. A list of driving classes is presumably short, and a substring check per entry is cheap, so a plain synchronous setter is simpler and has no window in which rows and filter text disagree.

Once a separate list of matches exists it can go stale. If the owner adds a class while a filter is active and calls notifyDataSetChanged, the new class has to appear if it matches. I therefore rebuild the shown rows inside an override of notifyDataSetChanged, before handing on to the superclass, and setNameFilter merely stores the text and calls that method. There is one path that decides the rows, and the owner has no extra refresh call to remember. Between notifications the filtered rows hold still, which is also what a list view expects of its adapter.

Positions are the other consequence. The present comment in getItem says that every row has a null item, so click handlers can only rely on the position. That is workable only as long as a position in the adapter is an index into the owner's list, and filtering breaks that. getItem therefore has to return the class shown in the row. For a position outside the rows I keep returning null, because a call like that gets null today and has no reason to start throwing. The id stays 0, and the comment needs to say what a handler should use now.

Take a list of three classes named "C1 Weekday", "C1 Weekend" and "C2 Weekend". Under the present lines getCount is 3, getItem(0) is null, and a handler for the first row can only look up index 0, which is "C1 Weekday". With the new lines and no filter, getCount is still 3 and getItem(0) gives "C1 Weekday". After setNameFilter(" c2 ") the stored text is "c2", getCount is 1, and getItem(0) gives "C2 Weekend", although that class sits at index 2 in the owner's list.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased during matching. I use Locale.ROOT for both, so that a device set to Turkish, for instance, does not turn a capital I into a different letter and miss a match. Null and whitespace-only text both end up as the empty string, which means no filter. A class without a name cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. If the list itself is null, matching is skipped altogether and the count remains zero.

Existing callers are affected very little. The constructor keeps its signature, and both DriveSignActivity and DriveSignUpFragment build the adapter through it, so neither gets a filter unless it asks for one. The visible difference for them is that getItem yields an object where it used to yield null. I still have to check that no click handler treats null as meaningful, though that would be odd. Any screen that starts filtering must also take the class from getItem and not index its own list.

Tests should pin the example above, including the order of matches and the switch back to all rows after null and after blank text. They should also cover an unfiltered list that grows, a filtered list that gains a matching and a non-matching class followed by notifyDataSetChanged, a filter that matches nothing, a null list with a filter set, and getItem just past the last row returning null. One more check worth having is that the owner's list is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows each ClassInfo as a row with a photo, its name and its amount prefixed by the ￥ sign. Each
- * row's views are cached in a ViewHolder kept in the row's tag.
+ * row's views are cached in a ViewHolder kept in the row's tag. The rows can be narrowed to the
+ * classes whose name contains a given text.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -16,29 +17,65 @@
 import com.renrifen.driving.personal.edition.model.ClassInfo;
 import com.renrifen.driving.personal.edition.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ClassInfo> mClassInfos;
+    // The rows to show: mClassInfos itself while no name filter is set, otherwise a separate list
+    // of the matching classes in the same order.
+    private List<ClassInfo> mShownInfos;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String mNameFilter = "";
 
     public ClassAdapter(Context context, List<ClassInfo> classInfos) {
         super();
         mContext = context;
         mClassInfos = classInfos;
+        mShownInfos = classInfos;
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the filter is applied to it afresh.
+        mShownInfos = mClassInfos == null || mNameFilter.isEmpty() ? mClassInfos : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassInfo> findMatches() {
+        List<ClassInfo> matches = new ArrayList<ClassInfo>();
+        for (ClassInfo classInfo : mClassInfos) {
+            String name = classInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(classInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mClassInfos != null ? mClassInfos.size() : 0;
+        return mShownInfos != null ? mShownInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row has a null item and id 0, so click handlers can only rely on the position.
-        return null;
+        // Every row has id 0, and under a name filter the position is no index into the list
+        // passed in, so click handlers should take the class from here.
+        return position >= 0 && position < getCount() ? mShownInfos.get(position) : null;
     }
 
     @Override
@@ -62,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ClassInfo classInfo = mClassInfos.get(position);
+        final ClassInfo classInfo = mShownInfos.get(position);
         // Called on every bind, including recycled rows, so the image view is pointed at this
         // row's URL each time, with bg_holder passed as the placeholder resource.
         ImageLoaderUtils.loadImage(mContext, classInfo.getPhotoURL(), viewHolder.mImageView, R.drawable.bg_holder);
